Applying BundleRateFilter to bundles that already hold titles makes their lists grow. Each run appends up to 15 more to the same Bundle objects, so a refresh leaves a bundle with 30 titles, most of them probably duplicates.

A bundle should end up with only the titles of the latest run, at most 15, however often the function is applied. Whatever its items held before, including entries put there by other code, should give way to the new titles. If a run finds nothing for a bundle, that bundle should keep what it has.

The function writes into the Bundle objects that the caller holds. Both branches end the same way: they query the network client, convert the raw result with toCatalogItems and call bundle.items.addAll(items.take(15)). Nothing looks at what bundle.items holds before that call. The limit of 15 therefore applies to one run and not to the bundle, although the class comment speaks of filling each bundle with up to 15 titles.

Take a bundle that covers all cids, with 40 titles coming back for its filter. The first run on an empty bundle adds 15 titles. A second run on the same object adds another 15, so the bundle holds 30, and if the ranking has not moved, every title is there twice. Once the function replaces the contents, the second run leaves 15, and these are the titles from the newer answer.

A smaller case decides how to solve this. Suppose a bundle has its own cids and only three titles come back. Today it holds three titles after one run and six after two. Topping the bundle up to 15 looks tempting, because it would also respect items that are already there. It would still add the same three titles again, though, since three is well below the limit. Replacement gives three after every run.

Another option is to append only those titles that the bundle does not hold yet. That depends on how catalog items compare with each other, which I would have to check first. It would also keep titles that have dropped out of the top 15, and those would sit ahead of the new ones and spoil the order by rate. Replacement needs no equality at all and keeps the order in which the titles come back.

Returning fresh Bundle copies would also avoid the build-up, but callers may well rely on their own objects being filled, as the present comment about the same Bundle objects suggests. I keep writing into those objects. The visible difference is that entries placed in bundle.items by other code no longer survive a run that finds titles. That follows from the wanted behaviour, but any code that fills items beforehand should be checked.

An empty answer needs a decision of its own. Today addAll with an empty list leaves the bundle as it was, and clearing unconditionally would turn that into a loss: a bundle with 15 titles would become empty after one fruitless refresh. So I load and convert first, and I clear only when there is at least one title to put in. An exception from the request or the conversion then also leaves the old titles in place, because nothing has been touched by that point. The price is that a bundle whose titles have really all gone keeps showing the old ones, which I find the lesser harm.

The query, the conversion and the cut to 15 stand twice today, once per branch. Adding the emptiness check and the clearing to both copies would invite them to drift apart, so this part moves into one private function that takes the bundle and the prepared filter. The branches keep what really differs between them, namely how the filter is built, and each still sets the service on its filter before handing it over. The number 15 becomes a named constant, since it now describes the size of a bundle and not just one append. The take call makes a new list, so clearing bundle.items cannot empty the titles that are about to be added.

Two comments become false and have to change with the code. The file header says that the items are appended to the bundle, and the comment in the first branch says that they are appended and not replaced. The class comment should also state both rules, replacement and the empty answer, because a caller cannot guess either from the function type.

The constructor and the function type stay as they are, so a call such as BundleRateFilter(listOf("2", "3"), Service())(source) compiles as before. Tests should pin down four things: two runs over the same bundle leave no more than 15 titles, a three-title answer leaves three after the second run, an entry present beforehand is gone after a run with results, and an empty answer leaves the bundle's items unchanged. These tests need a network client in AppContainer that returns prepared results, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Acts as a plain function from a bundle list to a selected, populated bundle list, so it can be
  * passed wherever a (List<Bundle>) -> List<Bundle> is expected. It first selects the matching
  * bundles, then for each one builds a rate-sorted filter, queries the network client from the
- * shared container, converts the raw result to catalog items and appends them to that bundle.
+ * shared container, converts the raw result to catalog items and puts them into that bundle in
+ * place of the titles it held.
  */
 package com.evsanor.pressreader.android.core.catalog.bundles
 
@@ -18,6 +19,8 @@
 
 // Keeps the bundles with the given ids and fills each with up to 15 titles sorted by rate:
 // top titles of the bundle's type when it covers all cids, otherwise titles of its own cids.
+// Titles already in a bundle are replaced, so applying the function again does not pile them up;
+// a bundle for which nothing is found keeps what it held.
 class BundleRateFilter(
     private val ids: List<String>,
     private val service: Service
@@ -45,30 +48,36 @@
 
                 filter?.let { f ->
                     f.service = service
-                    val rawItems = AppContainer
-                        .peekInstance()
-                        .networkClient
-                        .filter(filter, null)
-                    val items = toCatalogItems(rawItems)
-
-                    // Items are appended, not replaced, on the same Bundle objects the caller
-                    // holds; if 40 come back, only the first 15 are added.
-                    bundle.items.addAll(items.take(15))
+                    refill(bundle, f)
                 }
             } else if (bundle.cids.isNotEmpty()) {
                 val filter = createAllFilter()
                 filter.sort = NewspaperFilter.Sort.Rate
                 filter.service = service
                 filter.cidList = bundle.cids
-                val rawItems = AppContainer
-                    .peekInstance()
-                    .networkClient
-                    .filter(filter, null)
-                val items = toCatalogItems(rawItems)
-
-                bundle.items.addAll(items.take(15))
+                refill(bundle, filter)
             }
         }
         return result
     }
+
+    // Works on the same Bundle object the caller holds; if 40 titles come back, only the first
+    // MAX_TITLES are used.
+    private fun refill(bundle: Bundle, filter: NewspaperFilter) {
+        val rawItems = AppContainer
+            .peekInstance()
+            .networkClient
+            .filter(filter, null)
+        val items = toCatalogItems(rawItems).take(MAX_TITLES)
+
+        // The old titles go only once there is something to show instead.
+        if (items.isNotEmpty()) {
+            bundle.items.clear()
+            bundle.items.addAll(items)
+        }
+    }
+
+    private companion object {
+        const val MAX_TITLES = 15
+    }
 }
